The Wi-Fi list in the soft-AP wizard shows every access point the device reports, exactly as reported. Points whose name is blank appear as empty rows the user cannot identify. A network the device sees more than once, with the same name and security, appears as several identical rows. The list should show only points that have a name, and only one row for each name-and-security combination. If nothing usable is left, the screen should show the existing empty state with its retry link rather than a list of blank rows.

Today initUIData reads the "ssids" entry from the bundle and decides between the list and the empty panel by looking only at nCount. If nCount is greater than zero, the list is shown and, if an activity is attached, an SSIDSAdapter is set on it. If nCount is zero, the empty panel with the retry text is shown. The adapter returns nCount from getCount. Both getView and onItemClick index mSSIDS.stuInfo directly by list position, so row n is always stuInfo[n].

The adapter shows whatever the device puts in the array. getView trims the szSSID bytes into a String, which strips NUL padding. For a hidden or unnamed point, that gives an empty string, so the row is blank except possibly for the lock icon. If the device reports one network several times, each report becomes its own row with identical text and the same lock state. Nothing in the file skips or merges these entries, so the user sees rows that look the same and cannot tell which to pick.

I want a filtered view over the same data. I will keep mSSIDS untouched, because the bundle and later steps depend on it, and build a List<Integer> of the stuInfo indexes that should appear as rows. Every place that currently uses a row position as an array index will go through that list instead. getCount returns its size, getView and onItemClick look up the real index with mVisibleIndexes.get(position), and the empty-panel decision uses whether the list is empty.

I considered filtering by building a new NET_OUT_WLAN_ACCESSPOINT with a compacted array. I reject that. It would mean constructing SDK objects and copying their fields, and it would change what the object holds. An index list is cheaper, leaves the original data alone, and keeps the element that is passed on exactly the same object as today. When the user taps a filtered row, onItemClick still passes the original stuInfo element to SetDeviceSSIDTask, or puts it under "ssidInfo" for step six. Later steps therefore get the same thing they get now.

The building happens in one helper called from initUIData before the visibility checks. It clears the list, returns early if mSSIDS is null, and walks i from 0 to below nCount. It uses the same trim of new String(szSSID) that getView uses, so "blank" means exactly what the user would see as blank. A point with an empty trimmed name is skipped. Otherwise a key is formed from the trimmed name, nAuthMode and nEncrAlgr, and the index is added only if a HashSet accepts that key for the first time. The first occurrence wins, and device order is kept.

I deliberately include nAuthMode and nEncrAlgr in the key and do not dedupe on the name alone. Two points with the same name but different security should stay separate rows. They differ in the lock icon and in whether tapping sends the request straight away with an empty password or opens step six. Collapsing them would quietly pick one security mode for the user. Only rows that would look and behave identically are merged.

The visibility logic keeps its shape. The first branch now requires mSSIDS non-null and a non-empty index list, and the second requires mSSIDS non-null and an empty index list. When mSSIDS is null, neither branch runs, as before. nCount zero still produces the empty panel, because the loop adds nothing. The new case is nCount greater than zero with every point filtered out. It now shows the empty panel, so the retry text leads back to step four for a fresh query instead of leaving a list of blank rows.

In getView the divider logic stays on the row position. The line is hidden for position 0, the first visible row, which is what separators need. Only the lock test and the name text move to the mapped index. The adapter's Javadoc and the comment in getCount talk about callers indexing stuInfo by position and about the count coming from nCount. Both become false and need rewording. So does the comment on the mSSIDS field that says the adapter and click handler index it by list position. The two comments in initUIData that describe the nCount conditions change to describe the filtered count.

Take one example. nCount is 3, stuInfo[0] is "Home" with a non-zero nAuthMode, stuInfo[1] has an all-NUL szSSID, and stuInfo[2] is "Home" with the same nAuthMode and nEncrAlgr as stuInfo[0]. Today the list shows three rows: "Home" with a lock, a blank row with whatever lock its modes give, and "Home" with a lock again. With the filter, mVisibleIndexes is [0], the list shows one locked "Home" row, and tapping it stores stuInfo[0] under "ssidInfo" and opens step six, exactly as tapping the first row does now.

Take a second example. nCount is 2 and both entries trim to empty names. Today nCount > 0, so the list is visible with two blank rows. With the filter, the index list is empty, the list is hidden, and mNoneListView is shown with the retry text.

Some details need care. Every index in mVisibleIndexes is below nCount, so no read goes past what the old code already read. The index list is an instance field initialised at declaration and rebuilt on every initUIData call, so a recreated view does not keep stale entries. onItemClick is only registered when the adapter is set, which happens only when the list is non-empty, so position always maps to a valid entry. A point whose name has inner spaces keeps them, because trim only touches the ends, as it already does for display.

The wizard test drives step five by clicking list rows. It probably uses named, distinct access points, in which case positions line up as before, but I still need to check its fixture data. New tests should pin down several cases. A blank-named point produces no row. Two points with the same name and security produce one row that maps to the first index. Two points with the same name but different nAuthMode produce two rows. A response made up only of blank names shows the empty panel. Tapping a row after a skipped entry passes the correct stuInfo element to step six or to SetDeviceSSIDTask.

@@ -29,6 +29,11 @@
 import com.mm.android.direct.utility.UIUtility;
 import com.mm.buss.device.SetDeviceSSIDTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 展示设备WiFi列表
  */
@@ -40,10 +45,16 @@
 
     private Bundle mBundle;
     /**
-     * Holds the list that step four received; the adapter and the click handler both index its
-     * stuInfo array by list position.
+     * Holds the list that step four received. Rows do not index its stuInfo array directly; the
+     * adapter and the click handler map each list position through mVisibleIndexes.
      */
     private NET_OUT_WLAN_ACCESSPOINT mSSIDS;
+
+    /**
+     * stuInfo indexes of the points that are shown, in device order. Points with a blank name and
+     * repeats of an already listed name with the same security are left out.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
     private SSIDSAdapter mAdapter;
 
@@ -111,9 +122,11 @@
 
 	mSSIDS = (NET_OUT_WLAN_ACCESSPOINT)mBundle.getSerializable("ssids");
 
-	// With nCount > 0 the list is shown. If no activity is attached, no adapter is set, so the
-	// visible list stays empty.
-	if (mSSIDS != null && mSSIDS.nCount > 0) {
+	buildVisibleIndexes();
+
+	// With at least one point left after filtering the list is shown. If no activity is attached,
+	// no adapter is set, so the visible list stays empty.
+	if (mSSIDS != null && !mVisibleIndexes.isEmpty()) {
 	    mSSIDList.setVisibility(View.VISIBLE);
 	    mNoneListView.setVisibility(View.GONE);
 
@@ -126,12 +139,43 @@
 	    }
 	}
 
-	// With nCount == 0 the empty panel is shown. When mSSIDS is null, neither branch runs and both
-	// views keep their layout visibility.
-	if (mSSIDS != null && mSSIDS.nCount == 0) {
+	// When every point was filtered out, including nCount == 0, the empty panel is shown. When
+	// mSSIDS is null, neither branch runs and both views keep their layout visibility.
+	if (mSSIDS != null && mVisibleIndexes.isEmpty()) {
 
 	    mSSIDList.setVisibility(View.GONE);
 	    mNoneListView.setVisibility(View.VISIBLE);
+	}
+    }
+
+    /**
+     * Rebuilds mVisibleIndexes from mSSIDS. A point is skipped when its name is blank after trim,
+     * because such a row cannot be told apart from others, and when a point with the same name,
+     * nAuthMode and nEncrAlgr is already listed. The first occurrence wins.
+     */
+    private void buildVisibleIndexes() {
+
+	mVisibleIndexes.clear();
+
+	if (mSSIDS == null) {
+	    return;
+	}
+
+	Set<String> seen = new HashSet<String>();
+
+	for (int i = 0; i < mSSIDS.nCount; i++) {
+
+	    String name = new String(mSSIDS.stuInfo[i].szSSID).trim();
+
+	    if (name.length() == 0) {
+		continue;
+	    }
+
+	    String key = name + "\n" + mSSIDS.stuInfo[i].nAuthMode + "/" + mSSIDS.stuInfo[i].nEncrAlgr;
+
+	    if (seen.add(key)) {
+		mVisibleIndexes.add(i);
+	    }
 	}
     }
 
@@ -177,9 +221,12 @@
 
     	if (mBundle != null) {
 
+    	    // The row position is mapped back to the point's index in stuInfo.
+    	    int index = mVisibleIndexes.get(position);
+
     	    // The open test matches getView: for example, a point with nAuthMode 0 and nEncrAlgr 0
     	    // has no lock icon and is configured straight away, with password "".
-    	    if (mSSIDS.stuInfo[position].nAuthMode == 0 && mSSIDS.stuInfo[position].nEncrAlgr == 0) {
+    	    if (mSSIDS.stuInfo[index].nAuthMode == 0 && mSSIDS.stuInfo[index].nEncrAlgr == 0) {
 
     	    	// The wait dialog stays up until onSetDeviceSSIDResult hides it.
     	    	showProgressDialog(R.string.common_msg_wait, false);
@@ -189,14 +236,14 @@
         		String mPassword = mBundle.getString("password");
 
     	        SetDeviceSSIDTask setTask = new SetDeviceSSIDTask(this, mDeviceIP, mUsername, mPassword,
-    	        						mSSIDS.stuInfo[position], "");
+    	        						mSSIDS.stuInfo[index], "");
     	        setTask.execute();
 
     	    } else {
 
         		// The chosen point is added to the shared bundle, so step six and anything after
         		// it can read it under "ssidInfo".
-        		mBundle.putSerializable("ssidInfo", mSSIDS.stuInfo[position]);
+        		mBundle.putSerializable("ssidInfo", mSSIDS.stuInfo[index]);
 
         	    DeviceSoftAPStep6EditSSIDFragment mStep6 = new DeviceSoftAPStep6EditSSIDFragment();
         	    mStep6.setArguments(mBundle);
@@ -206,8 +253,9 @@
     }
 
     /**
-     * A minimal adapter over mSSIDS. Rows are identified only by position, and getItem returns
-     * null, so callers use mSSIDS.stuInfo[position] instead.
+     * A minimal adapter over the filtered points of mSSIDS. Rows are identified only by position,
+     * and getItem returns null, so callers map the position through mVisibleIndexes to reach
+     * stuInfo instead.
      */
     private class SSIDSAdapter extends BaseAdapter {
 
@@ -221,9 +269,10 @@
 		@Override
 		public int getCount() {
 
-			// The row count comes from nCount, not the array length. With nCount 3, only
-			// stuInfo[0] to stuInfo[2] are ever read.
-			return mSSIDS.nCount;
+			// The row count is the number of points left after filtering. Every entry in
+			// mVisibleIndexes is below nCount, so with nCount 3 only stuInfo[0] to stuInfo[2]
+			// are ever read.
+			return mVisibleIndexes.size();
 		}
 
 		@Override
@@ -273,7 +322,10 @@
 				mViewHolder.mLine.setVisibility(View.VISIBLE);
 			}
 
-			if (mSSIDS.stuInfo[position].nAuthMode == 0 && mSSIDS.stuInfo[position].nEncrAlgr == 0) {
+			// The row position is mapped back to the point's index in stuInfo.
+			int index = mVisibleIndexes.get(position);
+
+			if (mSSIDS.stuInfo[index].nAuthMode == 0 && mSSIDS.stuInfo[index].nEncrAlgr == 0) {
 
 				// INVISIBLE rather than GONE keeps the lock's space, so names in locked and open
 				// rows line up.
@@ -286,7 +338,7 @@
 
 			// trim drops leading and trailing characters at or below a space, which includes NUL
 			// padding, so only the name itself is shown.
-			mViewHolder.mWifiName.setText(new String(mSSIDS.stuInfo[position].szSSID).trim());
+			mViewHolder.mWifiName.setText(new String(mSSIDS.stuInfo[index].szSSID).trim());
 
 			return convertView;
 		}
